Section headers in the program detail list are hidden only when the title is null. A section whose title is empty or only whitespace still gets a header with nothing in it, which leaves a stray gap above the items. Sections without readable title text should show no header.

When a row is bound, the code reads the section title and hides `titleContainer` only if that title is null. Any other value falls into the else branch, which makes the container visible. The title comes from the section model as it stands, and nothing in the binding looks at its content, so an empty string counts as a real title. The user then sees a header area with no words in it above that section's items. The present comment even states that an empty title still shows the header, so this follows directly from the condition and not from some layout quirk.

The condition should ask whether the title holds anything readable. Checking for an empty string alone would cover "" but leave " " with the same blank header, so whitespace has to count too. Using `trim()` is the short way, but it only strips characters up to the ordinary space, and a title made of a non-breaking space or a full-width space would still get through. Titles like that are probably rare, but a small loop using both `Character.isWhitespace` and `Character.isSpaceChar` covers them with the standard library alone. I keep it in a private static method next to the binding code so the condition stays easy to read.

With the title "", the present condition is false and the container becomes VISIBLE; with the new check it becomes GONE. A title of "\u00A0" goes the same way: visible today, hidden afterwards. A title such as " News " contains letters, so it still takes the else branch, and I do not trim or rewrite it. Null keeps hiding the header as it does now.

Both branches set the visibility explicitly, so a recycled row that moves from a blank title to a real one, or back, ends up right. `FragProgramDetail` only constructs the adapter, sets a click listener and passes in the data, so it needs no change. A test should bind null, "", a run of spaces and tabs, a non-breaking space and an ordinary title, and pin the container's visibility for each, ideally reusing one holder so that the switch in both directions is covered.

@@ -66,8 +66,8 @@
         // ensures for RecyclerView-driven binds.
         Items.ProgramDetailSection itemsBean = data.getSections().get(position);
         String title=itemsBean.getTitle();
-        // Only a null title hides the header; an empty title still shows it.
-        if (title==null){
+        // A title with no readable text hides the header, so no blank gap is left above the items.
+        if (isBlankTitle(title)){
             holder.titleContainer.setVisibility(View.GONE);
         }else {
             holder.titleContainer.setVisibility(View.VISIBLE);
@@ -83,6 +83,23 @@
         // not reach rows that are already bound.
         rowAdapter.setOnItemClickListener(childAdapter.listener);
         holder.recyclerView.setAdapter(rowAdapter);
+    }
+
+    /**
+     * True for a null or empty title and for one made only of whitespace, including non-breaking
+     * and full-width spaces, which String.trim would keep.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title==null){
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
